The brand keyword settings always list every keyword the account follows. The rows are sorted by display name, but someone with many keywords still has to scroll through all of them to change one notification interval. Let the use case accept text typed by the user and list only the keywords whose display name contains every typed word, in any order and regardless of case. Sections without a match should show no header, and text that nothing matches should give an empty list. Blank text must list everything, exactly as today. Stored intervals must not be affected.

Today the contents of `brandKeywordFlow` depend on one thing only, the repository's `brandKeywordsNotifications` LiveData. It is turned into a flow with `asFlow()`, and a `map` builds the rows from `data?.keywordIntervals`. Nothing the user types can reach that lambda, so the only way to get a shorter list is for the repository to hold fewer keywords. Sorting by display name helps a person scan the rows, but it does not reduce how many there are.

The missing piece is a second input to the flow. I want a `MutableStateFlow` that holds the current filter, and I want to replace `map` with `combine`, so that rows are rebuilt when either the repository data or the filter changes. The state flow starts with an empty list of words, which means `combine` waits only for the first value from the LiveData, just as `map` does. A screen that never sets a filter therefore still gets its first list when the repository data arrives.

The alternative is to let the UI drop rows from the finished `List<BrandKeywordState>`. That is awkward because the list is already flattened with header rows. Whoever removes keyword rows afterwards must also notice that a header has lost all its entries and remove it too. `addAllWithHeader` already decides where headers belong, placing one before the first entry and before each entry where `compareWith` reports a change from the previous keyword. If the filter runs on the intervals before grouping, that logic sees only the remaining entries and places the headers correctly without any change of its own.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the name, which is easy to do with the longer names a location can have. Requiring every word, rather than any word, means that typing more always narrows the list and never widens it.

Take three X brand keywords named "Blue Harbor Cafe", "harbor" and "Tea". At present the flow emits all three, whatever the user has in mind. With the text "harbor blue", the filter holds the words "harbor" and "blue". "Blue Harbor Cafe" contains both, "harbor" lacks "blue", and "Tea" has neither, so only the first keyword goes on to grouping and the result is one header and one row. With the text "HAR", both "Blue Harbor Cafe" and "harbor" remain.

Blank text needs a little care, because splitting on whitespace produces empty strings. Three spaces split into two empty strings, and " har" splits into an empty string and "har". I drop the empty pieces, so three spaces give an empty word list and " har" gives just "har". On an empty word list `all` is true for every keyword, so the unfiltered case needs no special branch. A useful side effect is that typing a trailing space produces an equal list, and `MutableStateFlow` does not emit a value equal to the current one, so the rows are not rebuilt for nothing.

A display name may be null, so the comparison uses `orEmpty()`. While words are set, a keyword without a name cannot match and is left out. With no words it passes through the filter, so its handling further down is the same as now. Null data or a null interval list still ends in an empty list, because the filter call sits inside the same chain of safe calls. One consequence for callers is that an empty list can now also mean that nothing matched the text. A screen that wants a separate message for that case knows what text it passed in and can tell the two apart.

Declaration order matters here. `_brandKeywordFlow` is a property with an initialiser, and that initialiser passes the state flow to `combine` while the instance is being constructed. If the state flow were declared below it, the compiler would reject the initialiser for using a property that is not yet initialised. I therefore declare it first and say why in its comment, so that nobody moves it later for tidiness.

Existing callers are not disturbed. The constructor keeps its single repository parameter, and `brandKeywordFlow` keeps its type. `onIntervalSelected` identifies the keyword by `keywordId`, not by its position in the list, so choosing an interval in a narrowed list addresses the right keyword. `NotificationPreferencesViewModel` holds the use case as a `val`, so the text field on the screen can probably pass its contents through it directly. Adding that field is separate work, and until it exists the list stays complete.

A test should pin down that the output without a filter equals the output after a blank one, and that both contain every keyword. It should also cover word order and case, using the "harbor blue" example, and a filter that matches only one kind of keyword, where exactly one header must remain. Finally, it should set a filter while the flow is being collected, check that a new list arrives without any new repository data, and then clear the filter and expect the full list again.

@@ -3,7 +3,8 @@
  * intervals are split into X brand, Instagram hashtag and Instagram location groups, each sorted
  * by display name, then flattened with a header row wherever the keyword kind changes. A selection
  * from the UI goes back to the repository as a removal of the old interval, followed by an update
- * with the new one.
+ * with the new one. Text typed by the user can narrow the rows to the keywords whose display name
+ * contains every typed word.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -13,20 +14,29 @@
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.BrandKeywordState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class BrandKeywordUseCase @Inject constructor(
     private val inboxNetworksRepository: InboxNetworkNotificationsRepository,
 ) {
     /**
-     * Null data or a null interval list emits an empty list. A keyword that matches none of the
-     * three flags is left out of every row.
+     * Words that a display name has to contain for its keyword to be listed. An empty list lets
+     * every keyword through. This has to stay above [_brandKeywordFlow], whose initialiser reads
+     * it.
+     */
+    private val nameFilterWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Null data or a null interval list emits an empty list, and so does a name filter that no
+     * keyword matches. A keyword that matches none of the three flags is left out of every row.
+     * The name filter runs before the grouping, so a section without a match gets no header.
      */
     private val _brandKeywordFlow: Flow<List<BrandKeywordState>> =
         inboxNetworksRepository.brandKeywordsNotifications
             .asFlow()
-            .map { data ->
-                data?.keywordIntervals?.let { keywordIntervals ->
+            .combine(nameFilterWords) { data, words ->
+                data?.keywordIntervals?.filterByName(words)?.let { keywordIntervals ->
                     val xBrandKeyWords = keywordIntervals
                         .filter { it.xFacebookKeyword.isXBrandKeyword }
                         .sortedBy { it.xFacebookKeyword.displayName }
@@ -50,6 +60,18 @@
     val brandKeywordFlow: Flow<List<BrandKeywordState>>
         get() = _brandKeywordFlow
 
+    /**
+     * Narrows [brandKeywordFlow] to the keywords whose display name contains every word of [query],
+     * in any order and ignoring case. A blank query lists every keyword again. Only the listing
+     * changes, the stored intervals are left alone.
+     */
+    fun onNameFilterChanged(query: String) {
+        // Splitting leaves empty strings for blank text and for leading or trailing whitespace.
+        nameFilterWords.value = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     fun onIntervalSelected(keywordId: Int, interval: Long) {
         // Removing first means an interval of -1 leaves the keyword with no stored interval at
         // all.
@@ -62,6 +84,15 @@
             )
         }
     }
+
+    private fun List<InboxNetworkNotificationsRepository.BrandKeywordsData.KeywordWithInterval>.filterByName(
+        words: List<String>,
+    ): List<InboxNetworkNotificationsRepository.BrandKeywordsData.KeywordWithInterval> =
+        filter { keywordWithInterval ->
+            // A keyword without a display name matches only when there are no words to look for.
+            val displayName = keywordWithInterval.xFacebookKeyword.displayName.orEmpty()
+            words.all { word -> displayName.contains(word, ignoreCase = true) }
+        }
 
     private fun MutableList<BrandKeywordState>.addAllWithHeader(
         contents: List<InboxNetworkNotificationsRepository.BrandKeywordsData.KeywordWithInterval>,
